The feedback box shows a "n/100" counter, but nothing here stops the passenger from typing or pasting past 100 characters. The counter then reads e.g. "150/100" and the long comment is still sent. Typing should stop at the limit the counter shows.

Today `init` only attaches a `TextWatcher` to `feed_back`. Its `afterTextChanged` writes the current length against a hard-coded 100. The counter reports the limit but never enforces it. A passenger who pastes 150 characters sees "150/100", and `showSureDialog` still passes the whole trimmed text to `evaluateOrder` as the comment. The layout may or may not set its own max length, which I still have to check. Either way, the screen should not depend on that while the code itself prints the number.

I will give the field an `InputFilter.LengthFilter` in `init`. I will also move the 100 into a single constant used by both the filter and the counter text, so the two cannot drift apart. Truncating the text in `afterTextChanged` would also work. However, calling `setText` from inside the watcher re-enters it and moves the cursor. A length filter is the standard way to cap an `EditText` and handles typing and pasting alike. `setFilters` replaces any filters the layout set. If the layout already has a 100 limit, the result is the same. `android.text.InputFilter` needs an import.

There is one edge case. Filters also apply to programmatic `setText`. In the already-rated branch of `setOrderInfo`, the stored `getEvaluationContent()` is written into the same disabled field. A comment saved earlier, or from elsewhere, could be longer than 100 characters, and the new filter would silently cut it. So in that branch I clear the filters just before that `setText`. The field is disabled there and the counter is made invisible, so nothing else changes. `evaluateSuccess` only disables the field, so the typed text, which is already within the limit, stays as it is.

For example, pasting 150 characters gives "150/100" and sends 150 characters today. Afterwards the field holds the first 100 characters and the counter reads "100/100". Typing 37 characters still shows "37/100". A test should cover three cases: paste beyond the limit and check that the text length and counter stop at 100; load a rated order with a 140-character stored comment and check that all of it is shown; and rate with a short comment and check that it is sent unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,9 +113,16 @@
         getOrderDetails(orderId);
     }
 
+    /**
+     * Upper bound on the feedback text, shared by the input filter and the counter.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 100;
+
     private void init() {
         topTitle.setText(getString(R.string.offline_evaluation));
         titleRight.setText(getString(R.string.feedback_confirm));
+        // Typing or pasting stops at the limit the counter shows, so the comment never exceeds it.
+        feed_back.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         feed_back.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the number of characters typed against a fixed 100, so 37 characters show
+                // Shows the number of characters typed against the limit, so 37 characters show
                 // as "37/100".
-                feed_back_count.setText(s.toString().length() + "/100");
+                feed_back_count.setText(s.toString().length() + "/" + FEEDBACK_MAX_LENGTH);
             }
         });
     }
@@ -175,6 +183,8 @@
                 order_evaluation.setText(getEvaluation(evaluationType));
                 if (TextUtils.isEmpty(order.getEvaluationContent()))
                     evaluate_content_view.setVisibility(View.GONE);
+                // A stored comment is shown in full even if it is longer than the typing limit.
+                feed_back.setFilters(new InputFilter[0]);
                 feed_back.setText(order.getEvaluationContent());
                 feed_back.setEnabled(false);
                 feed_back_count.setVisibility(View.INVISIBLE);
